Logging out wipes far too much. The only way to end a login is to clear the whole preferences file. That also resets the home, vote and value-choose guides, the splash and promotion markers and the push channel id, so a user who signs out sees every first-launch screen again.

Where only the token and user id are blanked, the previous account's avatar, money and doctor flag stay behind. Logging in is also spread over separate writes.

Please make it possible to start and end an account or visitor session as one write that touches only account data and leaves device state alone.

Today the class offers one way to end a login: cleanToken. Despite its name, it calls editor.clear() on the default preferences file and commits. Its own Javadoc says so: the phone number, user id, first-launch flags and the splash and promotion markers are all removed, so every getter returns its default afterwards. For a logout that is too much. getHomeFirstLaunch, getVoteFirstLaunch and getValueChooseFirstLaunch default to true, so after clear() all three guides count as unseen again. The home fragment, vote screen and value-choose screen show their first-launch content whenever those getters return true, so a user who signs out and back in walks through every introduction again. The push channel id is wiped too, and the program sends it with the login request, so until the push service hands it out again the next login carries an empty channel id.

The opposite problem exists as well. The program knows of one path, probably for an expired session, where it ends a non-visitor login by calling saveToekn with "" and saveUserId with "". That is two separate commits. It leaves user_avatar, user_coin and is_docotor exactly as the last account wrote them. Whatever logs in next, especially a visitor who never writes a money value, reads the old account's coin count and avatar. Neither the full clear nor the two-key blanking matches what a session actually is.

So the need is a notion of "the account session" in this class: a known set of keys that belong to the signed-in account rather than to the device. Then the session can be written and removed as a unit in one commit. The keys are plainly there among the constants: the token, the user id, the doctor flag, the visitor flag, the avatar and the money value. Everything else is device-level. That covers the phone number, the channel id, the version, the three first-launch flags, splash_view_show, the per-activity promotion keys and every_noti_created. I will put the session keys in a private String array, LOGIN_SESSION_KEYS, next to the key constants, with a comment listing what is deliberately left out. A second private array, ACCOUNT_PROFILE_KEYS, holds the subset that only a registered account has: doctor flag, avatar and money.

The phone number needs a decision. It is account-ish, but the login screen pre-fills its input from getPhoneNumber. Keeping it across a logout is what lets that pre-fill work after a sign-out. So clearLoginSession keeps the phone number, and the Javadoc says so. There is also an expectation elsewhere that getPhoneNumber can read as "", which is what cleanToken produces. I am not changing cleanToken at all, so anything that relies on the full wipe still gets it. I only extend its Javadoc to point at the narrower method for plain logouts.

I choose editor.remove over writing empty values. Removing a key makes every getter fall back to its fixed default, which is exactly what cleanToken's callers already see. getToken and getUserId give "", getUserMoney gives 0, getIsVisitor gives false and getIsDocotor gives "". Writing "" would also work for the strings. But the money key is stored with putInt, and the file warns that reading it with the wrong type throws ClassCastException. Removing sidesteps any chance of writing the wrong type under that key. A small private removeKeys helper loops over an array and calls editor.remove. It is shared by the clear path and the visitor path, and all removals land in the same editor before one commit.

For the write side, a saveLoginSession method takes the token, user id, phone number, doctor flag, avatar and money. It puts them all in one editor, sets the visitor flag to false and commits once. This mirrors what the login flow does today in pieces, including the explicit saveIsVisitor(context, false) after an account login. The benefit is that a crash or kill between setters can no longer leave a new token next to an older user's id or avatar. The types stay exactly as the individual setters use them: strings via putString, the money via putInt, the visitor flag via putBoolean. So the stored format is unchanged and the existing getters read the values as before. As in the setters, a null string passed for any field removes that key, and the Javadoc says that.

A visitor session is the case where stale profile data hurts most. saveVisitorSession removes ACCOUNT_PROFILE_KEYS, then writes the token and user id and sets the visitor flag to true, all in one commit. I am assuming a visitor login also receives a token and user id. That is probably so, because the expiry path only blanks them when getIsVisitor is false, which suggests visitors hold them too. This still has to be checked against the login flow when a caller adopts the method. Removing the profile keys means a visitor sees 0 coins and an empty avatar rather than the previous account's.

I also add isLoggedIn, which returns true when a token is stored. It uses TextUtils.isEmpty, the same test the person-center fragment already applies to getToken, so it needs the android.text.TextUtils import. It does not distinguish visitors from accounts; the Javadoc points to getIsVisitor for that. Existing callers keep working as they are. Nothing is renamed and no getter's default changes.

A worked example helps. Suppose the user logs in with token "abc", user id "7", phone "13800000000", avatar "a.png" and money 30, and has dismissed the home guide, so home_first_launch is false. Under today's cleanToken, afterwards getToken gives "", getPhoneNumber gives "", getUserMoney gives 0 and getHomeFirstLaunch gives true, so the guide shows again. Under clearLoginSession, getToken gives "", getUserId gives "", getUserMoney gives 0 and getIsVisitor gives false. But getPhoneNumber still gives "13800000000" and getHomeFirstLaunch still gives false.

Second example: from that same logged-in state, a visitor session starts with token "v1" and user id "900". If that is done by saving token and user id separately, getUserMoney still gives 30 and getUserAvatar still gives "a.png". With saveVisitorSession, getUserMoney gives 0, getUserAvatar gives "", getIsDocotor gives "", getIsVisitor gives true and getToken gives "v1".

Several comments must be kept true. The class header says every setter writes through commit, and the new writers do too. I add a sentence that a login or logout can be written as one commit touching only account entries. getToken's comment says an empty result means no token was saved or cleanToken has run; it now also names clearLoginSession. getIsVisitor's comment says a fresh install is not a visitor until saveIsVisitor(true) runs; saveVisitorSession now does that too. The three one-time methods are unaffected, and the claim about them in the header stays accurate.

Edge cases: calling clearLoginSession when nothing is stored is harmless, since remove on a missing key is a no-op and the commit simply writes nothing new. Calling saveLoginSession while a visitor session is active flips the visitor flag to false and overwrites all profile keys, so nothing from the visitor remains. The promotion keys are built from a prefix plus an id and cannot be listed in an array. That is fine, because the session arrays only ever name what to remove, and device keys are never named.

Tests should pin down the following. After saveLoginSession and saveHomeFirstLaunch(false), clearLoginSession leaves getHomeFirstLaunch false, getPhoneNumber and getPushChannelId unchanged, and resets token, user id, money, avatar, doctor and visitor to their defaults. saveVisitorSession after an account login yields money 0, an empty avatar and getIsVisitor true. isLoggedIn follows the token through each transition. cleanToken still empties everything, so the existing expectation of an empty phone number after it holds.

@@ -4,13 +4,16 @@
  * commit, so the value is on disk before the call returns. When a key is absent, getters fall back
  * to fixed defaults: an empty string for text, 0 for the money value, false for the visitor flag,
  * true for the first-launch flags and "1" for the version. Three methods read a one-time flag and
- * mark it consumed in the same call.
+ * mark it consumed in the same call. A login or logout can also be written as one commit that
+ * touches only the account entries and leaves device-level state such as the first-launch flags
+ * alone.
  */
 package com.ww.wwutils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 public class PreferencesUtil {
 
@@ -35,9 +38,35 @@
 	public static final String PREFERENCES_EVERY_NOTI_CREATED = "every_noti_created";
 	
 	/**
+	 * Keys that belong to the signed-in account rather than to the device. They are written
+	 * together when a login succeeds and removed together when the session ends. The phone number,
+	 * the push channel id, the version and the first-launch, splash, promotion and notification
+	 * markers are not listed here and survive a logout.
+	 */
+	private static final String[] LOGIN_SESSION_KEYS = {
+			PREFERENCES_TOKEN_KEY,
+			PREFERENCES_USER_ID_KEY,
+			PREFERENCES_IS_DOCOTOR,
+			PREFERENCES_IS_VISITOR_LOGIN,
+			PREFERENCES_LOGIN_USER_AVATAR,
+			PREFERENCES_LOGIN_USER_MONEY
+	};
+	
+	/**
+	 * Profile keys that only a registered account has. A visitor session has none of them, so they
+	 * are removed when a visitor session starts, keeping a previous account's data from showing.
+	 */
+	private static final String[] ACCOUNT_PROFILE_KEYS = {
+			PREFERENCES_IS_DOCOTOR,
+			PREFERENCES_LOGIN_USER_AVATAR,
+			PREFERENCES_LOGIN_USER_MONEY
+	};
+	
+	/**
 	 * Clears every entry in the default preferences file, not only the token. The phone number,
 	 * user id, first-launch flags, splash and promotion markers and anything else stored there are
-	 * removed, so every getter returns its default afterwards.
+	 * removed, so every getter returns its default afterwards. To end a login without resetting
+	 * device state, use clearLoginSession instead.
 	 */
 	public static void cleanToken(Context context) {
 		SharedPreferences pref = PreferenceManager
@@ -45,6 +74,29 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
 		editor.commit();
+	}
+	
+	/**
+	 * Ends the current login in a single commit. Only the account entries are removed: the token,
+	 * user id, doctor flag, visitor flag, avatar and money. Afterwards getToken and getUserId return
+	 * an empty string, getUserMoney returns 0 and getIsVisitor returns false. The phone number is
+	 * kept so the login screen can offer it again, and the push channel id, the version and all
+	 * first-launch and one-time markers are left as they are.
+	 */
+	public static void clearLoginSession(Context context) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		removeKeys(editor, LOGIN_SESSION_KEYS);
+		editor.commit();
+	}
+	
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		// Removed keys fall back to the getters' defaults, and the int money key is never
+		// rewritten with another type.
+		for (String key : keys) {
+			editor.remove(key);
+		}
 	}
 
 	public static void savePhoneNumber(Context context, String phonenumber) {
@@ -92,10 +144,19 @@
 	public static String getToken(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// An empty result means no token was saved or cleanToken has run since.
+		// An empty result means no token was saved or cleanToken or clearLoginSession has run
+		// since.
 		return prefs.getString(PREFERENCES_TOKEN_KEY, "");
 	}
 	
+	/**
+	 * True when a token is stored, whether it belongs to a registered account or a visitor. Use
+	 * getIsVisitor to tell the two apart.
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return !TextUtils.isEmpty(getToken(context));
+	}
+	
 	public static void saveIsVisitor(Context context, boolean b) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -107,8 +168,24 @@
 	public static boolean getIsVisitor(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to false, so a fresh install does not count as a visitor login until
-		// saveIsVisitor(true) runs.
+		// saveIsVisitor(true) or saveVisitorSession runs.
 		return prefs.getBoolean(PREFERENCES_IS_VISITOR_LOGIN, false);
+	}
+	
+	/**
+	 * Starts a visitor session in one commit. The token and user id are stored and the visitor flag
+	 * is set to true. The doctor flag, avatar and money of any earlier account are removed, so they
+	 * read as an empty string, an empty string and 0. Device-level entries are not touched.
+	 */
+	public static void saveVisitorSession(Context context, String token, String userId) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		removeKeys(editor, ACCOUNT_PROFILE_KEYS);
+		editor.putString(PREFERENCES_TOKEN_KEY, token);
+		editor.putString(PREFERENCES_USER_ID_KEY, userId);
+		editor.putBoolean(PREFERENCES_IS_VISITOR_LOGIN, true);
+		editor.commit();
 	}
 	
 	public static void saveUserAvatar(Context context, String avatar) {
@@ -151,6 +228,27 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return prefs.getString(PREFERENCES_USER_ID_KEY, "");
+	}
+	
+	/**
+	 * Stores everything a successful account login returns in one commit, so a crash between
+	 * separate setters cannot leave a token paired with another user's id or profile. The visitor
+	 * flag is written as false. Each value keeps the type its own setter uses, and a null string
+	 * removes its key, which then reads as empty.
+	 */
+	public static void saveLoginSession(Context context, String token, String userId,
+			String phonenumber, String isdoc, String avatar, int money) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREFERENCES_TOKEN_KEY, token);
+		editor.putString(PREFERENCES_USER_ID_KEY, userId);
+		editor.putString(PREFERENCES_PHONENUMBER_KEY, phonenumber);
+		editor.putString(PREFERENCES_IS_DOCOTOR, isdoc);
+		editor.putString(PREFERENCES_LOGIN_USER_AVATAR, avatar);
+		editor.putInt(PREFERENCES_LOGIN_USER_MONEY, money);
+		editor.putBoolean(PREFERENCES_IS_VISITOR_LOGIN, false);
+		editor.commit();
 	}
 	
 	public static void saveHomeFirstLaunch(Context context, boolean b) {
